The contributor row's logic is harder to follow than it needs to be. The toggle's click event id is a bare number written twice, once where the handler is registered and once where it is dispatched, so the two can drift apart. The initial-state check repeats lookups in a deep nested condition. The add/remove choice duplicates the same call, and the toggle setup carries null checks on constants that can never be null. The row should read plainly while rendering, clicking and state behaviour stay exactly as they are now.

Several parts of this component do more work on the page than they do at runtime. None of them is a bug today, but each makes the next reader stop and check whether something subtle is going on. The one point with real risk is the toggle's event id. onCreateLayout registers the click handler with -1306401257, and dispatchOnEvent compares handler.id against that same literal. If either copy is changed alone, the toggle silently stops doing anything, because dispatchOnEvent returns null for ids it does not recognise. That number should live in one place.

I will give it a named constant next to callerContext and use it at both sites. I will also name the error-forwarding id, -1048037474, even though it appears only once. With both named, the dispatcher reads as a choice between two known events and a default. The constants are private, so nothing outside the class sees them.

The dispatcher's shape is also inverted. Today it asks "is it not the click id?", and inside that, "is it not the error id?". It returns null at the inner level and forwards the error otherwise, which leaves the actual click handling as the fall-through. I will flatten this. The error id is handled first and returns. Any id that is not the click id returns null. The click code then follows unchanged. The outcomes for the three cases are the same: a click runs the mutation code, an error event goes to ComponentHelper.dispatchErrorEvent and returns null, and anything else returns null. The javadoc above the method already says exactly this, so it stays correct.

computeInitialState nests an editors null check around a four-part condition and a body that together call listEditors.get(0) three times and A9t(955) twice. It also copies this.targetId into a local of the same name for no reason. I will keep the InitialStateValue wrapper and its set/value round trip, because that is how the state container is filled and I do not want to change it. Only the lookup chain gets restructured. Each level becomes a local that is null when its parent is missing: editors, then listEditors, then firstEditor, which is null when the list is null or empty. A single final condition then checks firstEditor and its A9t(955) result.

I considered pulling this into a helper that returns the first editor id, or null. I rejected it because that would merge two different cases. "No nested object" leaves result false. "Nested object present but its id is null" calls StringUtil.areEqual(null, targetId). I do not want to assume how areEqual treats null against a null targetId. Keeping the areEqual call inside the same guarded branch keeps those cases apart, as they are now. A9t(955) is still called twice, because I have no declared type to hold its result in a local. That is harmless for a getter.

Some worked cases. With targetId "x" and a first editor whose nested id is "x", the old code reaches areEqual("x", "x") and stores true. The new code takes the same path and also stores true. With a model whose editors object is absent, the old code skips the outer if and stores false. The new code sets listEditors and firstEditor to null and stores false. With an empty list, the old code fails isEmpty and stores false. The new code sets firstEditor to null and stores false. A null first entry, or a null A9t(955), gives false under both versions.

In the click path, the if/else around add_editors and remove_editors makes the same put call twice on the same input with the same editors list. Only the key differs. A single put with a conditional key says that directly. When isInList is true (the flag was false and the click made it true), the key is add_editors, as before. When it is false, the key is remove_editors. I will leave the comment above it as it is, with its example, since the inverted meaning of isInList is the part worth explaining. Nothing about the request changes: same input object, same keys, same values. So the server-facing format is untouched.

In onCreateLayout, size and style are assigned from enum constants into locals and then null-checked before being copied onto the toggle. Those checks can never fail, so I will assign ButtonSize.MEDIUM and ButtonEmphasis.PRIMARY directly. The content description calls c.getResources().getString twice, in two ternary arms. Choosing the resource id first and calling getString once gives the same string. It is remove when inList is true and add when it is false. The handler registration switches to the named click id, and the comment above it ("Registered with the id dispatchOnEvent checks") stays true.

Nothing callers use is renamed. The section that builds this row sets targetId and model on a new instance and keeps working as before. Fields, the constructor, and every public method keep their signatures. The only new members are the two private static ints.

A test should pin the behaviour this restructuring could most easily break. It should check that computeInitialState yields true only when the first editor's nested id equals targetId. It should check false for a missing editors object, an empty list, a null first entry, or a null nested field. A dispatch with the registered click id should flip the flag and put the one-element list under add_editors when the flag was false, and under remove_editors on a second click. An error-event id should reach dispatchErrorEvent, and an unknown id should return null. Finally, the content description should read remove while the row is in the list and add otherwise.

@@ -29,6 +29,11 @@
 
   public static final CallerContext callerContext = CallerContext.fromTag("SocalListAddContributorComponent");
 
+  /** Id of the toggle click handler, shared by onCreateLayout and dispatchOnEvent. */
+  private static final int TOGGLE_CLICK_EVENT_ID = -1306401257;
+  /** Id of the error event that dispatchOnEvent forwards. */
+  private static final int ERROR_EVENT_ID = -1048037474;
+
   @com.facebook.litho.annotations.Comparable(type = 13)
   public GSTModelShape1S0000000 model;
   @com.facebook.litho.annotations.Comparable(type = 13)
@@ -54,16 +59,16 @@
    */
   public final void computeInitialState(LayoutContext c) {
     InitialStateValue isInList = new DefaultInitialStateValue();
-    String targetId = this.targetId;
     boolean result = false;
 
+    // Each level is null when the one above it is missing, so a single check at the end covers all cases.
     final GSTModelShape1S0000000 editors = (GSTModelShape1S0000000) model.getModelField(2098743941, GSTModelShape1S0000000.class, 147585251);
-    if(editors != null) {
-      final ImmutableList<GSTModelShape1S0000000> listEditors = editors.getModelListField(96356950, GSTModelShape1S0000000.class, 230539551);
-      if(listEditors != null && !listEditors.isEmpty() && listEditors.get(0) != null && listEditors.get(0).A9t(955) != null) {
-        final String editorId = listEditors.get(0).A9t(955).AA9(242);
-        result = StringUtil.areEqual(editorId, targetId);
-      }
+    final ImmutableList<GSTModelShape1S0000000> listEditors =
+        editors == null ? null : editors.getModelListField(96356950, GSTModelShape1S0000000.class, 230539551);
+    final GSTModelShape1S0000000 firstEditor =
+        listEditors == null || listEditors.isEmpty() ? null : listEditors.get(0);
+    if (firstEditor != null && firstEditor.A9t(955) != null) {
+      result = StringUtil.areEqual(firstEditor.A9t(955).AA9(242), targetId);
     }
 
     isInList.set(result);
@@ -93,11 +98,11 @@
    */
   public final Object dispatchOnEvent(ComponentEvent2 handler, Object event) {
     int id = handler.id;
-    if (id != -1306401257) {
-      if (id != -1048037474) {
-        return null;
-      }
+    if (id == ERROR_EVENT_ID) {
       ComponentHelper.dispatchErrorEvent((LayoutContext) handler.params[0], (ErrorEvent) event);
+      return null;
+    }
+    if (id != TOGGLE_CLICK_EVENT_ID) {
       return null;
     }
     ClickEventParams clickParams = (ClickEventParams) event;
@@ -131,11 +136,7 @@
     input.A0G(targetId, 112);
     // isInList holds the new flag. Example: the flag was false and the click made it true, so the
     // list goes under add_editors; on a second click it goes under remove_editors.
-    if (isInList) {
-      ((GraphQlCallInput) input).put("add_editors", editors);
-    } else {
-      ((GraphQlCallInput) input).put("remove_editors", editors);
-    }
+    ((GraphQlCallInput) input).put(isInList ? "add_editors" : "remove_editors", editors);
     ((GraphQlQueryBase) mutation).setObject("input", input);
     GraphQLRequest request = GraphQLRequestFactory.create(mutation);
     ListenableFuture future = socalListMutations.graphQlExecutor.mutate(request);
@@ -178,16 +179,10 @@
       boolean inList = isInList;
       toggle.isChecked = !inList;
       // Registered with the id dispatchOnEvent checks, carrying c as params[0].
-      toggle.clickHandler = ComponentHelper.newEventHandler(SocalListAddContributorComponent.class, c, -1306401257, new Object[]{c});
-      toggle.contentDescription = inList ? c.getResources().getString(R.string.remove) : c.getResources().getString(R.string.add);
-      ButtonSize size = ButtonSize.MEDIUM;
-      if (size != null) {
-        toggle.size = size;
-      }
-      ButtonEmphasis style = ButtonEmphasis.PRIMARY;
-      if (style != null) {
-        toggle.style = style;
-      }
+      toggle.clickHandler = ComponentHelper.newEventHandler(SocalListAddContributorComponent.class, c, TOGGLE_CLICK_EVENT_ID, new Object[]{c});
+      toggle.contentDescription = c.getResources().getString(inList ? R.string.remove : R.string.add);
+      toggle.size = ButtonSize.MEDIUM;
+      toggle.style = ButtonEmphasis.PRIMARY;
       // The toggle sits inside the action row as its secondary icon, not as a separate child of
       // the row.
       addContributorBtn.secondaryIcon = toggle;
